When the service reaches the point of bringing up the tunnel and the user has not yet granted VPN consent, it simply gives up in silence. Consent granted a few seconds later has no effect, and the service stays started with no tunnel until someone stops or starts it again. The service should notice consent that arrives within about a minute and then bring the tunnel up by itself. If consent does not come in that time, it should report the usual tunnel failure text and shut down. Stopping, restarting or destroying the service must end the waiting.

The gap sits at the top of startTunnel. It calls prepare(this), and a non-null result means the user still has to approve the VPN. The present code answers that with a bare return. Nothing is reported, nothing is scheduled and the service is not stopped. By the header comment, the worker thread posts startTunnel to the main thread, so the call happens once per start and nothing comes back to try again.

The result is an awkward half state. The core has probably been started by the worker before it posts startTunnel, yet there is no interface, no registered receiver and no CONNECTED status. The user may approve the system dialog a moment later and reasonably expect the connection to appear. It does not, because the only check has already been made and its answer thrown away.

Take consent granted 4.5 seconds after startTunnel runs. Today prepare gives an Intent at second 0, the method returns, and at 4.5 seconds nothing happens. With a check every second, the first four checks still get an Intent and bring the remaining count from 60 down to 56. The fifth gets null and calls startTunnel, which passes its own prepare check and goes on into the try block as for any other start.

Now take consent that never comes. Today the service just stays there. In the new behaviour the count falls by one at each check and reaches 0 at the sixtieth, roughly a minute in. At that point I report the text for TUNNEL_FAILED and call stopTunnel, which releases the resources, stops the core and ends the service. That shutdown is a visible difference for whoever starts the service without consent, and it is the intended one: a service that can no longer get a tunnel on its own has no reason to stay.

The simplest alternative is to call stopTunnel straight away when prepare returns an Intent. That removes the half state, but it also punishes the user who is just reading the dialog, who would have to start the connection again after approving it. Launching the consent dialog from the service is another option. I leave it out because starting an activity from a background service is restricted on newer Android versions, and asking for consent belongs to the user interface.

I know of no platform callback that tells a service its consent has been granted, so asking again is the practical way to find out. prepare is a cheap call and already the test this method relies on. One second is short enough to feel immediate after the dialog closes, and sixty checks leave enough time to read it. Both numbers become constants in the companion object beside UNSET, which also serves as the count's idle value.

For the timing I use a Handler on the main looper rather than a sleeping thread. startTunnel is already posted to the main thread, so the repeated checks run in the same place and need no locking against it. A sleeping worker would need its own interruption handling, and the existing workerThread field has a different job that I do not want to mix with this one. A Handler also makes cancelling simple: one removeCallbacks call on the same Runnable.

Cancelling is where most of the care goes, because a check that outlives its start could bring up a tunnel with no core behind it. stopTunnel therefore drops the wait before it releases anything. onDestroy drops it too, since the service can be ended without going through stopTunnel, and a pending Runnable would otherwise keep the dead instance alive and might call startTunnel on it.

A new command needs the same treatment. onStartCommand drops the wait before it looks at the action, so a Restart or a start with another configuration does not inherit the old countdown. A fresh start reaches startTunnel again through the worker and, if consent is still missing, begins a full wait of its own. For Restart I expect XrayCore.restart to lead back to startTunnel as well. That is worth checking, since a restart that leaves the service without a new start would be back to today's behaviour.

Inside the wait there are two smaller cases. If startTunnel is called again while a wait is going on, waitForConsent first removes the pending check, so there is only ever one chain of checks and the count starts again at 60. If consent is there already when startTunnel runs, it clears any leftover wait and continues, so a start with consent in place gets no delay. checkConsent also returns at once when the count is UNSET, which covers a check that runs after its wait was cancelled.

A granted check calls startTunnel instead of repeating the set-up, which means prepare is asked twice in a row. I accept that. It keeps one route to the tunnel, and if the consent vanished between the two calls, startTunnel would simply wait again. The method keeps its signature and still returns nothing, so TaskDispatcher, which calls it on the current service, needs no change. The header comment describes startTunnel as establishing the interface, so it gains a sentence about the wait.

A test should drive the main looper with a controlled clock and a prepare result it can switch. It should pin that consent after a few seconds leads to exactly one establish attempt, and that consent present from the start leads to one with no delay. Without consent, the failure text should be reported once and the service stopped at the sixtieth check, not the fifty-ninth. Finally, stopping, destroying or sending a new command during the wait should leave no check pending, even when consent is granted right afterwards.

@@ -4,13 +4,16 @@
  * running TaskDispatcher(16) and records it in XrayCore.workerThread in place of any earlier one.
  * That worker later posts startTunnel or stopTunnel to the main thread. startTunnel establishes
  * the interface, registers the receiver and marks the core CONNECTED, while stopTunnel releases
- * those resources, stops the core and ends the service.
+ * those resources, stops the core and ends the service. While VPN consent is missing, startTunnel
+ * keeps checking for it for a limited time and gives up through stopTunnel if it does not come.
  */
 package com.alrevex.service
 
 import actions.ServiceAction
 import android.content.Intent
 import android.net.VpnService
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import core.ServiceComponents
@@ -58,10 +61,57 @@
         }
     }
 
+    /**
+     * Runs the repeated consent checks on the main thread, where startTunnel is posted as well.
+     */
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentCheck = Runnable { checkConsent() }
+
+    /**
+     * Checks left in the current wait for consent, or UNSET while nothing is waiting.
+     */
+    private var consentChecksLeft = UNSET
+
+    /**
+     * Begins a full wait, in place of any that is already going on.
+     */
+    private fun waitForConsent() {
+        cancelConsentWait()
+        consentChecksLeft = CONSENT_CHECKS
+        consentHandler.postDelayed(consentCheck, CONSENT_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelConsentWait() {
+        consentHandler.removeCallbacks(consentCheck)
+        consentChecksLeft = UNSET
+    }
+
+    private fun checkConsent() {
+        if (consentChecksLeft == UNSET) return
+        if (prepare(this) == null) {
+            startTunnel()
+            return
+        }
+
+        consentChecksLeft--
+        if (consentChecksLeft > UNSET) {
+            consentHandler.postDelayed(consentCheck, CONSENT_CHECK_INTERVAL_MS)
+            return
+        }
+
+        // Without consent there will be no tunnel, so the service does not stay up for nothing.
+        logMessage(AppTexts.get(TextKeys.TUNNEL_FAILED).text as String)
+        stopTunnel()
+    }
+
     fun startTunnel() {
         // prepare gives a non-null Intent while the user has not yet granted VPN consent, and in
-        // that case no tunnel is set up.
-        if (prepare(this) != null) return
+        // that case the tunnel is set up only once a later check finds the consent granted.
+        if (prepare(this) != null) {
+            waitForConsent()
+            return
+        }
+        cancelConsentWait()
         try {
             val controller = tunnel.value as TunnelController
             val remarks = XrayCore.state.current()?.config?.remarks
@@ -88,6 +138,9 @@
     }
 
     fun stopTunnel() {
+        // A check still pending must not bring the tunnel back up after this.
+        cancelConsentWait()
+
         // The core stops even if releasing the tunnel throws, and stopSelf runs last in every
         // case.
         val tasks = arrayOf(this::releaseTunnelResources, XrayCore::stopCore)
@@ -99,6 +152,10 @@
 
     companion object {
         const val UNSET = 0
+
+        // Together these give the user about a minute to grant VPN consent.
+        private const val CONSENT_CHECKS = 60
+        private const val CONSENT_CHECK_INTERVAL_MS = 1000L
     }
 
     override fun onCreate() {
@@ -124,6 +181,9 @@
     }
 
     override fun onDestroy() {
+        // The service can end without stopTunnel, so the wait for consent is dropped here too.
+        cancelConsentWait()
+
         // Turns the monitor off on the main thread and interrupts any worker still waiting.
         val job = XrayCore.monitor.value as NetworkMonitor
         postToMain(MonitorSwitch(job, false))
@@ -143,6 +203,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A wait for consent belongs to the earlier start; a new one begins its own if needed.
+        cancelConsentWait()
+
         // Stop and Restart return right away without reading any config.
         when (ServiceAction.fromAction(intent?.action)) {
             ServiceAction.Stop -> {
